The image-capability reply is mapped faithfully, but it is awkward to use. Support flags arrive as ints, and each count is stored apart from its list with nothing that reconciles the two. The FocusModeNum and FocusSceneNum counts sit behind getters whose names suggest a selected mode or scene. Reaching either group also means null-checking Response and Data by hand.

Callers need plain answers: is a feature supported, is a given mode or scene code offered, does a sent count match its list. They also need a short path to each group. Stored values, existing accessors and JSON binding must stay as they are.

The class is a passive mirror of the camera's reply. Jackson builds the tree from the top-level object through Response and Data down to Enhance and Focus. The capitalized device keys bind through @JsonAlias, and the setters do the writing. Every value lands exactly as sent. The flags IsSupportSharpness, IsSupport2DNoiseReduce and IsSupport3DNoiseReduce stay ints. Each count stays next to its list, and the comments say so openly: nothing checks that ImageRotationModeNum equals the length of ImageRotationModeList. The one caller shown simply hands back the result of jsonMapper.readValue. Every interpretation is therefore left to whoever reads the object, and each of those readers repeats the same small decisions.

Those decisions are error-prone in concrete ways. A caller who wants to know whether the camera offers focus mode 2 has to fetch getFocusModeList, guard against null, then search a List<Integer>. For rotation or scene codes it has to loop over an int[] instead, because the two kinds of list are declared differently. A caller who wants the number of focus modes finds it behind getFocusMode, which reads like the current mode. The comment on focusMode has to warn about exactly that. Reaching Focus at all takes getResponse, then getData, then getFocus, and any of the first two may be null.

I want to keep the stored shape untouched. Changing the int flags to boolean or Integer would change getter return types that callers compile against. Renaming focusMode or its accessors would break the same callers. Turning the inner classes static would break any code that builds them with the qualified new form the comments describe. So the fields, setters and existing getters stay exactly as they are. I add read-only views on top: boolean readings of the flags, membership tests for each code list, count-against-list consistency checks, clearer names for the two misnamed counts, and top-level shortcuts to the two groups.

The main hazard is Jackson itself. It detects any public no-argument getX or isX method as a property. For reading, every class here is annotated to ignore unknown keys, so a helper getter without a setter is mostly harmless. Still, it would show up if the object were ever serialized. Depending on mapper settings such as case-insensitive matching, it could also get tangled with the aliased keys. The top-level getEnhance and getFocus would otherwise create properties named "enhance" and "focus" on the root. A getter named getFocusModeNum would sit one letter-case away from the FocusModeNum alias. I mark every new bean-style helper @JsonIgnore, which comes from the annotation package the file already imports from. I also name the count getters getFocusModeCount and getFocusSceneCount rather than anything that echoes the device keys. The membership tests take a parameter, so Jackson never treats them as properties and they need no annotation.

For the flags I read any nonzero value as support. The device presumably sends 0 or 1, but testing against nonzero rather than equality with 1 keeps an unexpected positive code from silently reading as unsupported. The existing caveat remains true and I keep it in the comment. An absent key leaves 0, so a missing flag and a sent 0 both read as unsupported. The boolean view cannot separate them, and I say so rather than pretend otherwise.

The membership tests treat a missing list as offering nothing. supportsRotationMode and supportsFocusScene search an int[]. Inner non-static classes cannot declare static methods on older language levels, so the shared loop lives as a private static helper, containsCode, on the top-level class, where all inner classes can reach it. supportsFocusMode works on the List<Integer> and uses contains with the boxed code. That also copes with a JSON null inside the list without throwing.

The consistency checks need a rule for a missing list. I count a missing list as length zero. A count of 0 with no list is then consistent, and any positive count with no list is not. That matches how the device would describe a feature with no modes, and it never throws. The int[] cases share a second private static helper, countMatches. The list case compares against size inline. The checks only report; they do not correct or reject anything, because the class's job is still to hold what was sent.

Take a Focus group of {"FocusModeNum":3,"FocusModeList":[0,1,2]}. Today getFocusMode returns 3 and getFocusModeList returns [0, 1, 2], and that is all a caller gets. Afterwards the same two getters return the same values. getFocusModeCount also returns 3, supportsFocusMode(1) is true, supportsFocusMode(5) is false, and isFocusModeListConsistent is true.

Now take an Enhance group of {"ImageRotationModeNum":2,"ImageRotationModeList":[0],"IsSupportSharpness":1}. Today the caller sees 2, [0] and 1 and must notice the mismatch on its own. Afterwards isRotationModeListConsistent is false, supportsRotationMode(0) is true, and isSharpnessSupported is true. is2dNoiseReduceSupported is false, because the key is missing and the field stays 0.

The top-level shortcuts walk response, then getData, and return null as soon as a link is missing. They otherwise return whatever Data holds. A reply without a Response key gives null from getEnhance and getFocus. So does a reply whose Response lacks Data, or whose Data lacks the group. The shortcuts are typed as Response.Data.Enhance and Response.Data.Focus, which are nameable from the outer class, and they do not touch Jackson's enclosing-instance handling for the inner classes.

Several comments become false and need mending. The header says no values are checked or converted; it now has to say that the stored values stay unconverted while helpers offer checked views. The rotation-count comment says nothing compares the count with the list, and now isRotationModeListConsistent does. The flag comment says the flags are not turned into booleans; I reword it so the ints stay as sent while the is...Supported helpers read them. The focusMode and focusScene comments should point at the new count getters. The list comment should state how a missing list reads in the membership tests.

The caller's readValue line still compiles and returns the same populated object. Every existing getter and setter keeps its signature and behaviour, and no key binding changes. The only new import is JsonIgnore.

A test should deserialize the two examples above through an ObjectMapper and assert each helper's result. It should also cover a reply with no Response at all, where both shortcuts return null. It should cover a Focus group with FocusModeNum 0 and no list, which must read as consistent and support nothing. A last case should serialize a parsed object and confirm that none of the helper names appear as properties.

@@ -3,11 +3,15 @@
  * reflection through the setters. The tree runs Response, then Data, then two groups: Enhance for
  * rotation, sharpness and noise-reduction support, and Focus for focus modes and scenes. Each
  * class ignores keys it does not declare, and each capitalized key is bound through a @JsonAlias.
- * Numeric codes are kept exactly as the device sends them. No values are checked or converted.
+ * Numeric codes are kept exactly as the device sends them and the stored values are never
+ * converted. Read-only helpers on top of them say whether a flag is set, whether a code is offered
+ * and whether a sent count agrees with its list. They are marked @JsonIgnore or take a parameter,
+ * so they add no JSON properties.
  */
 package net.rendadex.ncm.unv;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -27,6 +31,51 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Walks Response and Data to the Enhance group. Returns null when any step on the way is
+     * missing, so one null check covers the whole path.
+     */
+    @JsonIgnore
+    public Response.Data.Enhance getEnhance() {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getEnhance();
+    }
+
+    /**
+     * Same walk as getEnhance, ending at the Focus group.
+     */
+    @JsonIgnore
+    public Response.Data.Focus getFocus() {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getFocus();
+    }
+
+    /**
+     * True when codes holds code. A missing list offers no code.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when count equals the list's length, a missing list counting as length 0.
+     */
+    private static boolean countMatches(int count, int[] codes) {
+        return count == (codes == null ? 0 : codes.length);
     }
 
     /**
@@ -90,8 +139,8 @@
             public class Enhance {
 
                 /**
-                 * This count arrives alongside ImageRotationModeList. Nothing here checks that it
-                 * equals the list's length.
+                 * This count arrives alongside ImageRotationModeList. It is stored as sent;
+                 * isRotationModeListConsistent reports whether it equals the list's length.
                  */
                 @JsonAlias("ImageRotationModeNum")
                 private int rotationModeNum;
@@ -104,8 +153,9 @@
                 private int[] rotationModeList;
 
                 /**
-                 * Support flags are kept as int, as sent, not turned into booleans. A missing key
-                 * leaves 0, so "absent" and a sent 0 cannot be told apart.
+                 * Support flags are kept as int, as sent. The is...Supported helpers read any
+                 * nonzero value as support. A missing key leaves 0, so "absent" and a sent 0
+                 * cannot be told apart, and both read as unsupported.
                  */
                 @JsonAlias("IsSupportSharpness")
                 private int isSupportSharpness;
@@ -155,6 +205,37 @@
                 public void setIsSupport3dNoiseReduce(int isSupport3dNoiseReduce) {
                     this.isSupport3dNoiseReduce = isSupport3dNoiseReduce;
                 }
+
+                /**
+                 * True when code appears in ImageRotationModeList. A missing list offers no mode.
+                 */
+                public boolean supportsRotationMode(int code) {
+                    return containsCode(rotationModeList, code);
+                }
+
+                /**
+                 * True when ImageRotationModeNum equals the list's length. A missing list counts
+                 * as length 0.
+                 */
+                @JsonIgnore
+                public boolean isRotationModeListConsistent() {
+                    return countMatches(rotationModeNum, rotationModeList);
+                }
+
+                @JsonIgnore
+                public boolean isSharpnessSupported() {
+                    return isSupportSharpness != 0;
+                }
+
+                @JsonIgnore
+                public boolean is2dNoiseReduceSupported() {
+                    return isSupport2dNoiseReduce != 0;
+                }
+
+                @JsonIgnore
+                public boolean is3dNoiseReduceSupported() {
+                    return isSupport3dNoiseReduce != 0;
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -165,20 +246,22 @@
 
                 /**
                  * The FocusModeNum key binds here, so getFocusMode returns that count value, not a
-                 * selected mode.
+                 * selected mode. getFocusModeCount returns the same value under a name that says
+                 * what it is.
                  */
                 @JsonAlias("FocusModeNum")
                 private int focusMode;
 
                 /**
                  * Declared as List<Integer>, while the scene list is an int[]. Both are null when
-                 * their key is absent.
+                 * their key is absent, and the supports helpers then report no code as offered.
                  */
                 @JsonAlias("FocusModeList")
                 private List<Integer> focusModeList;
 
                 /**
                  * Holds the FocusSceneNum value, the same way focusMode holds FocusModeNum.
+                 * getFocusSceneCount returns the same value.
                  */
                 @JsonAlias("FocusSceneNum")
                 private int focusScene;
@@ -225,6 +308,48 @@
                 public void setFocusSceneList(int[] focusSceneList) {
                     this.focusSceneList = focusSceneList;
                 }
+
+                /**
+                 * The FocusModeNum count; same value as getFocusMode.
+                 */
+                @JsonIgnore
+                public int getFocusModeCount() {
+                    return focusMode;
+                }
+
+                /**
+                 * The FocusSceneNum count; same value as getFocusScene.
+                 */
+                @JsonIgnore
+                public int getFocusSceneCount() {
+                    return focusScene;
+                }
+
+                @JsonIgnore
+                public boolean isFocusConfigSupported() {
+                    return supportFocusConfig != 0;
+                }
+
+                public boolean supportsFocusMode(int code) {
+                    return focusModeList != null && focusModeList.contains(code);
+                }
+
+                public boolean supportsFocusScene(int code) {
+                    return containsCode(focusSceneList, code);
+                }
+
+                /**
+                 * True when FocusModeNum equals the list's size. A missing list counts as size 0.
+                 */
+                @JsonIgnore
+                public boolean isFocusModeListConsistent() {
+                    return focusMode == (focusModeList == null ? 0 : focusModeList.size());
+                }
+
+                @JsonIgnore
+                public boolean isFocusSceneListConsistent() {
+                    return countMatches(focusScene, focusSceneList);
+                }
             }
         }
     }
